The options-menu test repeats the same open-menu, select-row, run-row key sequence by hand, with bare key and command codes. The menu is read once and reused stale. Each pick should read as one step on a freshly opened menu, and the reopened menu should be checked too.

In the options-menu test, each menu pick is spelled out as three raw calls. The first is form.keyPressed(-6) to open the menu. The second is a selectItem on the KeypadMenu. The third is form.onResult(100215) to run the selected row. A single comment explains the two codes, and only at the first use. The second time through, the test reopens the menu with -6 but keeps using the menu object it fetched from mainList before the first pick. The test therefore silently depends on the form reusing the same menu instance. The second opening is also never checked: nothing shows that the menu still holds its three rows after coming back from the connection settings screen.

I want two small helpers. One opens the menu and returns mainList as it is right after opening. The other selects a row and fires 100215. The key code and the command id then live in one commented place. Each pick in the test reads as one intent, and the menu is always read after it has been opened instead of being carried over. I considered a single helper that opens, selects and runs in one call. The first use needs to assert the row count and the exit row's id 251, and to set pingInterval, between opening and running. So opening and running have to stay separate steps.

The helpers take AccountSetupForm, because keyPressed and onResult are already called on that type in this test. They declare throws Exception like restart, shown, footer and fill, so nothing changes for checked exceptions. The first pick keeps its assertions and the pingInterval reset in the same order. On the second opening I add assertEquals(3, menu.getItemCount()). This sharpens the test and loosens nothing.

Take row 1 as an example. Today the test presses -6, calls selectItem(1) on the menu fetched earlier, then fires 100215. With the helpers it presses -6, reads mainList again, asserts 3 rows, selects 1 and fires 100215. That is the same sequence, and CreditsForm is still expected afterwards.

@@ -55,6 +55,18 @@
 		// Compares by reference; an item not on the form changes nothing.
 		for (int i = 0; i < form.getItemCount(); i++)
 			if (form.getItem(i) == item) form.selectItem(i);
+	}
+
+	/** Opens the form's options menu and returns it as it stands once opened. */
+	static KeypadMenu openMenu(AccountSetupForm form) throws Exception {
+		form.keyPressed(-6); // -6 opens the options menu
+		return (KeypadMenu) App.get(form, "mainList");
+	}
+
+	/** Selects a row of the open options menu and runs it; 100215 runs the selected row. */
+	static void runRow(AccountSetupForm form, KeypadMenu menu, int row) throws Exception {
+		menu.selectItem(row);
+		form.onResult(100215);
 	}
 
 	@Test
@@ -120,14 +132,11 @@
 	@Test
 	public void optionsMenuOpensConnectionSettingsAndAbout() throws Exception {
 		AccountSetupForm form = (AccountSetupForm) restart("", AccountSetupForm.class);
-		// -6 opens the options menu, and 100215 then runs the selected row.
-		form.keyPressed(-6);
-		KeypadMenu menu = (KeypadMenu) App.get(form, "mainList");
+		KeypadMenu menu = openMenu(form);
 		assertEquals(3, menu.getItemCount());
 		assertEquals(251, ((SelectableRow) menu.getItem(2)).getItemId()); // exit
 		SettingsStore.pingInterval = 180000; // the default before anything is stored
-		menu.selectItem(0);
-		form.onResult(100215);
+		runRow(form, menu, 0);
 		ConnectionForm connection = (ConnectionForm) shown(ConnectionForm.class);
 		((SelectField) App.get(connection, "sslChoice")).selectByName("no_encryption");
 		((TextField) App.get(connection, "portField")).setText(App.PORT);
@@ -137,9 +146,10 @@
 		SettingsStore.loadSettings();
 		assertEquals("no_encryption", SettingsStore.encryption);
 		assertEquals(App.PORT, SettingsStore.port);
-		form.keyPressed(-6);
-		menu.selectItem(1);
-		form.onResult(100215);
+		// the menu still offers all its rows after returning from a sub screen
+		menu = openMenu(form);
+		assertEquals(3, menu.getItemCount());
+		runRow(form, menu, 1);
 		CreditsForm about = (CreditsForm) shown(CreditsForm.class);
 		about.keyPressed(-7);
 		shown(AccountSetupForm.class);
